A heating unit message can carry controls and data items, but code displaying it has to fetch each list and work out for itself whether there is anything in it. Let the message say directly whether it has controls and whether it has items, treating a missing list like an empty one.

Today the only way to learn whether a message has something to operate or data to show is to read the public list fields, or call realmGet$controls or realmGet$items, and inspect the result. Both return the field as it stands, so an unmanaged message whose list was never assigned gives null, while one with an assigned but empty list gives a RealmList of size zero. To a screen the two mean the same thing, yet every caller has to remember both cases. HeatingUnitMessages holds such a message as its modal, and whatever presents that modal probably has to choose between a plain notice and one with buttons or fields.

I add two questions to the message, hasControls and hasItems, each beside the getter it depends on. Making the getters return an empty list instead of null would be another route, but it would change what existing callers receive and blur the difference between unset and empty. The getters therefore keep returning exactly what they return now. The new methods go through the accessors rather than the plain fields, because a Realm-managed instance probably answers through overridden accessors and its own fields may be empty.

For a new message with controls left null, realmGet$controls() gives null, and calling isEmpty() on that throws a NullPointerException; hasControls() gives false. With an empty RealmList it is also false, and with one DeviceMessageControl in the list it is true. The two answers are independent: a message with two items and no controls gives true from hasItems() and false from hasControls().

Nothing new is stored, since these are methods and not fields. One thing still has to be checked: if messages are Java-serialized without a declared serialVersionUID, extra public methods alter the computed one, which matters only if serialized copies outlive an app update. A test should pin down the null, empty and filled cases for each list, plus one managed instance to confirm the accessor path.

@@ -61,9 +61,27 @@
         return controls;
     }
 
+    /**
+     * Whether the message offers the user anything to operate. A missing list counts as empty.
+     * Reads through the accessor so that managed instances answer correctly too.
+     */
+    public boolean hasControls() {
+        RealmList<DeviceMessageControl> list = realmGet$controls();
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public RealmList<DeviceMessageItem> realmGet$items() {
         return items;
+    }
+
+    /**
+     * Whether the message carries any data fields. A missing list counts as empty.
+     * Reads through the accessor so that managed instances answer correctly too.
+     */
+    public boolean hasItems() {
+        RealmList<DeviceMessageItem> list = realmGet$items();
+        return list != null && !list.isEmpty();
     }
 
     @Override
